Every deployment that loads this servlet starts the reminder jobs, so a test installation or a second node sends reminders too. Let an administrator switch the scheduled reminders off by setting REMINDER_ENABLED to false in reminder.properties. Installations without that key must behave as today.

At present init copies the properties into the SchedulerConstant fields and goes straight on to the block that logs "BEGIN SchedulerQuartz" and sets up the jobs. Nothing between those two steps asks whether this installation should run reminders at all. Blanking a cron expression is no clean substitute, since each CronTrigger reads its expression from those fields and a missing one is a configuration error, not a way to say "off".

I put the switch in the properties file because the schedules and type codes already come from there, so an administrator has one place to look. The check belongs after the last TYPE_ASSET_WA assignment and before the scheduling block. Checking earlier would leave the mail settings and type codes null, and other code, probably the job classes when they are run by hand, may still need them. Returning from init at that point means no scheduler is obtained, which is simpler than creating one and leaving it idle.

Only the word false turns reminders off, ignoring case and surrounding blanks. With REMINDER_ENABLED=False, today's code ignores the key and proceeds to scheduling; the new code logs one line and returns. With the key absent, the default "true" applies and init continues as before. A typo such as "flase" also keeps reminders running, which I prefer to silently losing them; the same goes for an empty value.

On unload, the scheduler field is still null when the switch is off, and destroy already skips the shutdown in that case. Only its comment needs widening, because a null field no longer implies a failed init. A test should pin down that false leaves the constants filled and no job scheduled, that destroy then completes quietly, and that an absent key still schedules the jobs. Whether anything else in the program starts these jobs by itself still has to be checked, as this switch covers only this servlet.

@@ -5,7 +5,9 @@
  * SchedulerConstant. It then registers five reminder job classes, each with its own cron trigger,
  * on the scheduler obtained from one StdSchedulerFactory. The static fields must be filled before
  * the triggers are built, because each CronTrigger reads its expression from them. destroy shuts
- * down the scheduler kept in the scheduler field.
+ * down the scheduler kept in the scheduler field. Setting REMINDER_ENABLED=false in the properties
+ * file turns the scheduled reminders off: the static fields are still filled, but no scheduler is
+ * created and no job is registered.
  */
 package com.syvaza.asset.schduler.servlet;
 
@@ -93,6 +95,15 @@
         SchedulerConstant.TYPE_ASSET_SU = configUrlProp.getProperty("TYPE_ASSET_SU");
         SchedulerConstant.TYPE_ASSET_WA = configUrlProp.getProperty("TYPE_ASSET_WA");
 
+        // Optional switch: only the value false, in any letter case, turns the reminders off. An
+        // absent key or any other value keeps them running. The constants above are filled either
+        // way, because code outside the scheduled runs may read them.
+        String reminderEnabled = configUrlProp.getProperty("REMINDER_ENABLED", "true").trim();
+        if ("false".equalsIgnoreCase(reminderEnabled)) {
+            logger.info("SchedulerQuartz not started, REMINDER_ENABLED is false");
+            return;
+        }
+
         try {
             System.out.println("Logger IS Status        :          " + logger);
             logger.info("BEGIN SchedulerQuartz");
@@ -171,7 +182,8 @@
      * Shuts down the scheduler started in init() so its worker threads end with the application.
      */
     public void destroy() {
-        // The null check covers an init that failed before a scheduler was obtained.
+        // The null check covers an init that failed before a scheduler was obtained, and one that
+        // started none because REMINDER_ENABLED is false.
         if (scheduler != null) {
             try {
                 // Passing true waits for running jobs to finish, so container shutdown blocks
